When a module's descriptors include two different ones named ejb-jar.xml, targeting for the generic server silently keeps whichever comes first in the array and drops the other. The result then depends on array order, and nobody learns that part of the module's configuration was ignored. Treat this as an error: report it the way a missing ejb-jar.xml is reported, with a message saying there is more than one, and hand back null instead of an arbitrary pick. The same descriptor object listed twice must still be accepted, and modules with exactly one ejb-jar.xml must get the same result as today.

The loop in updateDeploymentDescriptors walks the array, compares each name with "ejb-jar.xml" and leaves at the first match through the break. Everything after that position is never looked at. For descriptors meant for other servers that is fine, since narrowing the list is the purpose here. A second ejb-jar.xml is different: it is just as much the standard descriptor as the first, yet it vanishes without a word. The comment above the loop even states that the first in array order wins, so the behaviour is known, but the person running the build gets no sign of it.

Take an array holding descriptor A named "ejb-jar.xml" and a different descriptor B with the same name. Today the result is an array containing only A, and nothing is reported. Swap the two and the result contains only B, again in silence. With the new lines both orders produce one error at level 2 and a null result. An array with "other.xml" followed by A gives an array containing A under both the present and the new lines, because the additional check only matters once a match has already been found.

I considered keeping the first descriptor and merely reporting the clash. That would still hand the caller an arbitrary choice, which is the very thing that is wrong, and it would pair an error with a result that looks successful. Merging the two is not something this method has any basis for. It already has a way of saying that it cannot produce a descriptor, namely an error plus null, and an ambiguous descriptor fits that just as well as an absent one. Callers presumably cope with null already, because the missing case returns it, though the handling after a null result is worth checking once with a clashing module.

The comparison between matches is by object identity. If the same object appears twice, nothing is lost by keeping it, so that array continues to give a single-element result. Two separate objects count as a clash even if their contents happen to be equal. I do not want to guess at what equality means for DeploymentDescriptor; if it looked only at the name, it would hide exactly the case I am after. The search stops at the first clash, so three or more different descriptors still give one message, which is why the text says "more than one" and not a number.

Dropping the break has one side effect: names after the first match are now read too. An empty slot behind the match would therefore throw, as one in front of it does already. I expect the array to be fully populated, so I accept that rather than add a guard for it. Name matching itself stays exact and case-sensitive, so a differently cased name neither counts as the standard descriptor nor causes a clash.

Two places now need to report, and both should behave alike: level 2 through the build report when there is one, standard error otherwise. I move that branch into a small private method, reportError, rather than repeat it. The missing-descriptor message keeps its text and its route. The new message is a plain English literal, because a localised one would need an entry in ResTable and its bundles, which lie outside this change; moving it there later is simple. The comments that promise the first descriptor, and the class description that mentions only absence, have to be corrected as well.

A test should pin down four things: two different ejb-jar.xml descriptors give null and exactly one build error in either order; the same object twice gives a one-element array and no error; a single ejb-jar.xml among other names is returned alone; and an array without one still gives null and the missing-descriptor message. The clash is also worth running with a null build report, to confirm that the message goes to standard error and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Narrows a module's deployment descriptors to the standard ejb-jar.xml for the generic server,
- * and reports an error when that descriptor is absent. initOpenTool registers it under
- * GenericAppServer's default name and version.
+ * and reports an error when that descriptor is absent or when there are several different ones.
+ * initOpenTool registers it under GenericAppServer's default name and version.
  */
 package com.borland.jbuilder.enterprise.ejb.generic;
 
@@ -21,33 +21,43 @@
             DeploymentDescriptor[] dds,
             EJBGRPFileNode ejbGrp,
             BuildReport buildReport) {
-        // Only the first ejb-jar.xml descriptor is kept
+        // Only the ejb-jar.xml descriptor is kept, and it has to be unambiguous
 
         DeploymentDescriptor generic = null;
-        // The name match is exact and case-sensitive, and the break means that with duplicates the
-        // first ejb-jar.xml in array order is the one kept.
+        // The name match is exact and case-sensitive. The search goes on after a match, so that a
+        // second, different ejb-jar.xml is reported instead of being dropped silently. The same
+        // object listed twice does no harm.
         for (int i = 0; i < dds.length; i++) {
             DeploymentDescriptor dd = dds[i];
             if (dd.getName().equals("ejb-jar.xml")) {
+                if (generic != null && generic != dd) {
+                    reportError("More than one ejb-jar.xml deployment descriptor was found; "
+                                + "the module must have exactly one.",
+                                buildReport);
+                    return null;
+                }
                 generic = dd;
-                break;
             }
         }
         if (generic == null) {
             String message = Strings.format(ResourceStrings.getMessage(
                     ResTable.MISSING_DESCRIPTOR),
                                             "ejb-jar.xml");
-            // Level 2 is the error severity, as IASTargeting also uses it. With no build report
-            // the message goes to standard error instead, and either way the caller gets null
-            // rather than an empty array.
-            if (buildReport != null) {
-                buildReport.addBuildError(new BuildMessage(message,
-                        2));
-            } else
-                System.err.println(message);
+            // The caller gets null rather than an empty array.
+            reportError(message, buildReport);
             return null;
         }
         return new DeploymentDescriptor[] {generic};
+    }
+
+    // Level 2 is the error severity. With no build report the message goes to standard error
+    // instead.
+    private static void reportError(String message, BuildReport buildReport) {
+        if (buildReport != null) {
+            buildReport.addBuildError(new BuildMessage(message,
+                    2));
+        } else
+            System.err.println(message);
     }
 
     public static void initOpenTool(byte major, byte minor) {
